The cancel-reason list can only be driven by taps. A screen cannot open it with a reason already chosen, for example to show again the reason a user picked earlier, and it cannot ask the adapter which reason is currently checked. The check also lives only on the button that was tapped, so a row that gets a fresh view shows up unchecked even though a reason was chosen. Callers should be able to preselect a reason by its position or its title and read back the current choice. The check should follow the chosen row through any redraw, and clearing the list should clear the choice.

Today the adapter keeps single choice through one view reference, lastCheckedRB. A click shows or hides Global's other view depending on whether the product id is "100", unchecks the previous button if it is a different one, remembers the clicked button, and stores the title in Global. onBindViewHolder sets the button text to three spaces plus the title. It never touches the checked state. So the only record of which row is chosen is a RadioButton object and the title in Global. There is no index for the chosen row.

This causes two gaps. First, nothing outside the adapter can choose a reason. The constructor takes a context and a list, and there is no other entry point. A screen that wants to reopen the list with the reason the user picked before has no way to do it. Second, the checked state belongs to the view, not to the data. getItemViewType returns the position, so a holder is never reused for another row. Even so, a holder that is dropped and made again starts unchecked. lastCheckedRB then points at a button that is no longer shown, and the list looks as if nothing is chosen while Global still holds a title.

I want the choice to live in the adapter as a position. I will add selectedPosition, starting at RecyclerView.NO_POSITION, and make onBindViewHolder the one place that turns it into a checked state. When the row is selected, binding checks its button and records that button as lastCheckedRB. When the row is not selected, binding unchecks the button, and if lastCheckedRB was that button it is reset to null. Any redraw then shows the right row checked, however the holder came to be.

I keep lastCheckedRB rather than only calling notifyItemChanged on the old row at each click. The immediate uncheck of the old button, and the rule that a second tap on the same button keeps it checked, already work and need no layout pass. The click now also records selectedPosition = position. The final position parameter is what the listener already uses to pick data, and with one view type per position it stays correct for that holder.

The side effects of a choice are the visibility switch on Global's other view and the call to setCancel_reason. A programmatic choice needs them just as a click does, so I move them into a private applyReason method that both paths call. The click keeps its order of effects except that the visibility switch now runs after the radio bookkeeping. That order does not matter, because neither step reads what the other writes. The comment about fetching Global again from the application context moves with those lines and stays true.

The public surface is small. setSelectedPosition(int) takes an index. It returns false and changes nothing when the index is negative or not less than list.size(). Otherwise it unchecks and forgets lastCheckedRB, records the new position, calls notifyItemChanged for the old row if that row is still inside the list and for the new row, runs applyReason, and returns true. selectReasonByTitle(String) walks the list and compares with getTitle(), then delegates. getSelectedPosition and getSelectedReason let a caller read the choice back. getSelectedReason returns null when nothing is chosen or when the stored index no longer fits the list.

Matching on the title fits this code because the title is exactly what Global stores. A caller that kept the earlier reason can hand it back unchanged. One pitfall is that the button text is padded with three leading spaces. The comparison must therefore use data.getTitle() and never the button's text, or nothing would ever match. A null title returns false without a search.

Here is an example with titles "Wrong item", "Late" and "Other", where only "Other" has product id "100". Today, tapping "Late" checks that button and stores "Late" in Global. A caller has no call that would check "Late" before any tap. With the new lines, selectReasonByTitle("Late") returns true and sets selectedPosition to 1. The other view becomes GONE, Global stores "Late", and row 1 is redrawn checked. A later selectReasonByTitle("Other") unchecks row 1, checks row 2, shows the other view and stores "Other". selectReasonByTitle("   Late") finds nothing and returns false.

The programmatic path has the same requirement as a tap: Global's other view must already be set before the call. I state that in the header comment next to the existing note rather than guard it, so both paths behave the same. I also rewrite the header so it says the choice is kept as a position and restored on every bind, which the current wording does not cover.

clearRecyle empties the caller's list and redraws. After that, any stored index or button reference points into data that is gone. It therefore resets selectedPosition to NO_POSITION and lastCheckedRB to null before notifying. I leave the title in Global alone. Clearing the adapter has never touched it, and the caller may still want it. I update that method's comment to say the choice is cleared too.

Existing callers are unaffected. The screen that builds the adapter with a context and a list gets the same constructor. Taps behave as before, and no existing name changes. setSelectedPosition is not the RecyclerView method of that name, since the adapter class has none, so nothing is overridden by accident.

A test should pin down several things. selectReasonByTitle returns false for an unknown title, for a padded title and for null, and changes nothing in those cases. A valid title stores that title in Global and sets the other view's visibility by the "100" rule. Binding a row at the selected position checks its button and binding any other row unchecks it. getSelectedReason is null both before any choice and after clearRecyle. setSelectedPosition rejects -1 and list.size().

@@ -1,9 +1,11 @@
 /*
  * Lists cancel reasons as radio buttons and stores the chosen title in Global. Each button sits in
- * its own row, so the adapter keeps single choice itself: lastCheckedRB remembers the last clicked
- * button, and that button is unchecked when a different one is clicked. A click also shows or
- * hides Global's other view, depending on whether the reason's product id is "100", so Global must
- * hold that view before any click.
+ * its own row, so the adapter keeps single choice itself: selectedPosition remembers the chosen row
+ * and every bind checks or unchecks the row's button from it, while lastCheckedRB remembers the
+ * checked button so that it is unchecked at once when a different one is clicked. A reason can also
+ * be chosen without a click through setSelectedPosition or selectReasonByTitle. Either way the
+ * choice shows or hides Global's other view, depending on whether the reason's product id is
+ * "100", so Global must hold that view before any click or preselection.
  */
 package com.menu.android.app.Controller;
 
@@ -30,6 +32,8 @@
     Global global;
     private static final int FADE_DURATION = 300;
     private RadioButton lastCheckedRB = null;
+    // Position of the chosen reason, kept so the check survives any rebind of the rows.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public cancel_reason_Adapter(Context context , List<Model_product_prop> Model_product_prop) {
         this.context = context;
         list = Model_product_prop;
@@ -61,15 +65,18 @@
 
         // The radio button's own text shows the title, padded with three leading spaces.
         holder.select.setText("   "+data.getTitle());
+        // The checked state comes from the stored position, not from whatever the button showed.
+        boolean isSelected = position == selectedPosition;
+        holder.select.setChecked(isSelected);
+        if (isSelected) {
+            lastCheckedRB = holder.select;
+        } else if (lastCheckedRB == holder.select) {
+            lastCheckedRB = null;
+        }
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(data.getProduct_id().equals("100")){
-                    global.getOther().setVisibility(View.VISIBLE);
-                }else{
-                    global.getOther().setVisibility(View.GONE);
-                }
                 // The cast holds because this listener is only attached to holder.select, which is
                 // a RadioButton.
                 RadioButton checked_rb = (RadioButton) view;
@@ -81,14 +88,27 @@
 
                 //store the clicked radiobutton
                 lastCheckedRB = checked_rb;
-                // Global is fetched again from the application context, so this is the same object
-                // the constructor stored.
-                global = (Global) context.getApplicationContext();
-                global.setCancel_reason(data.getTitle());
+                selectedPosition = position;
+                applyReason(data);
             }
         });
         setFadeAnimation(holder.itemView);
 
+    }
+
+    /**
+     * Shows Global's other view only for product id "100" and stores the reason's title in Global.
+     */
+    private void applyReason(Model_product_prop data) {
+        if(data.getProduct_id().equals("100")){
+            global.getOther().setVisibility(View.VISIBLE);
+        }else{
+            global.getOther().setVisibility(View.GONE);
+        }
+        // Global is fetched again from the application context, so this is the same object
+        // the constructor stored.
+        global = (Global) context.getApplicationContext();
+        global.setCancel_reason(data.getTitle());
     }
 
     /**
@@ -119,10 +139,69 @@
     }
 
     /**
-     * Empties the held list, which is the caller's list object, and redraws the rows as empty.
+     * Chooses the reason at the given position as a click would: the row is checked, the previous
+     * one is unchecked, and Global's other view and cancel reason are updated. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (lastCheckedRB != null) {
+            lastCheckedRB.setChecked(false);
+            lastCheckedRB = null;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        applyReason(list.get(position));
+        return true;
+    }
+
+    /**
+     * Chooses the first reason whose title equals the given one, without the padding the button
+     * shows. Returns false and changes nothing when no title matches.
+     */
+    public boolean selectReasonByTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getTitle())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen reason, or null when nothing is chosen or the list no longer holds it.
+     */
+    public Model_product_prop getSelectedReason() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Empties the held list, which is the caller's list object, forgets the chosen reason and
+     * redraws the rows as empty. The title already stored in Global is left as it is.
      */
     public void clearRecyle() {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+        lastCheckedRB = null;
         notifyDataSetChanged();
     }
 
